The token safe can only be asked about one key at a time. Several backends need more than one value, for example an API key plus an authentication header, but which keys belong together is only described in comments. When one of them is absent, the caller just gets null, so a half-configured backend is easy to overlook.

Make it possible to ask the safe whether a backend has all its tokens, which keys are missing, and which backends are incomplete overall. Each key should also say which backend it belongs to. Existing reads, writes and key names must keep working unchanged.

The safe answers exactly one kind of question today: what is the value for this key. `getToken` takes a single `TokenKey` and returns a nullable string, and the comment at the top of the interface tells callers to treat null as "no token". That is enough for code that wants one header. It gives no help to code that wants to know whether a backend is usable.

The missing information is the relation between keys. `NAVIGATION_ASSORTMENT_API_KEY` and `NAVIGATION_ASSORTMENT_AUTH` clearly belong to the same backend, and so do `RETRIEVAL_CONFIG_ACCEPT`, `RETRIEVAL_CONFIG_API_KEY` and `RETRIEVAL_CONFIG_AUTH`. However, only the naming and the KDoc say so. `TokenKey` is a flat enum whose constants carry no data, so a check for completeness has to list the right constants by hand.

This matters because an absent token is quiet. The search header code, for instance, adds `x-api-key` only when `getToken` returns a value, and otherwise the header is simply left out. The first sign of a forgotten `store` call is then probably a rejected request, far from the place where the token should have been stored.

I want the grouping to be part of the key itself. `TokenKey` gets a constructor property `service` of a new enum type, `TokenService`, and every constant names its service. Because the parameter has no default, a key added later does not compile until somebody decides where it belongs. That is the main advantage over a separate table, which could silently fall behind the enum.

Deriving the service from the constant's name is tempting, since the prefixes look regular, but it does not hold up. `RETRIEVAL_IMAGE_API_KEY` and `RETRIEVAL_IMAGE_DB_AUTH` share the prefix `RETRIEVAL_IMAGE` while their KDoc describes different things. The suffixes also vary between `_AUTH`, `_AUTH_KEY`, `_API_KEY`, `_ACCEPT` and `_TOKEN`. Explicit values are longer, but they cannot be misread by a string rule.

The opposite direction, from a service to its keys, is a computed property `keys` on `TokenService` that filters `TokenKey.values()`. I keep it a getter rather than an initialised field on purpose. Constructing the `TokenKey` constants needs the `TokenService` constants, so a field that read `TokenKey.values()` during construction would make the two enums depend on each other while they initialise. With a getter, the lookup only happens after both are ready.

On the interface I add three questions built on that. `getMissingKeys` returns the keys of one service for which `getToken` gives null, `hasAllTokens` is true when that list is empty, and `getIncompleteServices` maps each service with gaps to its missing keys. The last one suits a check made once after all tokens are stored, while the first two suit a feature that cares about a single backend.

All three have bodies in the interface instead of being abstract. The existing implementation, `TokenSafeImpl`, is a Kotlin class that overrides the current members, so it inherits the new ones and needs no change. It also means there is only one definition of "missing": whatever `getToken` answers with null. An abstract method would force every implementation, including any fakes in tests, to restate the same rule.

Take a safe where `RETRIEVAL_CONFIG_ACCEPT` is stored as "application/json" and `RETRIEVAL_CONFIG_API_KEY` as "k1", while `RETRIEVAL_CONFIG_AUTH` is stored as "a1" through `storeStage` only. Today `getToken` returns "application/json", "k1" and null for the three keys, and the caller must know to ask for all three. With the new members, `getMissingKeys(TokenService.RETRIEVAL_CONFIG)` returns a list holding just `RETRIEVAL_CONFIG_AUTH`, and `hasAllTokens` for that service returns false. Once "a1" goes in through `store`, the list is empty and the answer becomes true.

An empty safe is the other useful example. `getToken` answers null for each of the 17 keys. `getIncompleteServices` then returns all 12 services, with `DEALS` mapped to `DEALS_API_KEY` alone and `NAVIGATION_SERVICE` mapped to its API key followed by its authentication header. When every key has a token, the map is empty. Both levels follow declaration order, because `values()`, `associate` and the filters all preserve it.

Some limits are deliberate. A key stored with a null value counts as missing, which matches the documented rule that such a key reads like one never stored. A non-null value counts as present whatever it contains, because the safe has no idea what a valid token looks like. A token kept only in the stage environment is missing too, since reads never look there. Tokens stored under a free-form string through `storeCustom` have no `TokenKey`, so they belong to no service, and the KDoc of the overview says so.

Compatibility mostly depends on the enum. Constant names and their order stay the same, which is important because the implementation uses `key.name` as the storage key. `getToken` keeps its signature, so callers compile and receive what they receive now. A Kotlin `when` over `TokenKey` is not affected either, because no constant is added to it.

The comment above the companion object has to change along with this. It opens with "Both reads" and names `getToken` and `getCustomToken`, which would no longer describe every read on the interface. I reword it to say that all reads look only in `DEFAULT_ENVIRONMENT`, that the per-service ones go through `getToken`, and that a key reading as null is counted as missing there.

A test should pin the rules rather than the table. With an empty safe, every service is incomplete and the missing keys together equal all `TokenKey` values, which also proves that no service is left without a key. Further cases should cover a partly filled `RETRIEVAL_CONFIG`, a null stored through `store`, and a value stored only through `storeStage`, with all the gaps reported. A final case fills every key and expects an empty map, with `hasAllTokens` true for each service.

@@ -6,11 +6,13 @@
 interface TokenSafe {
 
     /**
-     * Both reads, getToken and getCustomToken, look only in DEFAULT_ENVIRONMENT. Values stored
+     * All reads look only in DEFAULT_ENVIRONMENT: getToken and getCustomToken directly, and the
+     * reads per service through getToken. Values stored
      * with storeStage, or with storeCustom under any other environment, are kept but never
      * returned by these methods. storeCustom with environment "default" writes to the same place
      * as store. A key stored with a null value reads back as null, just like a key never stored.
-     * Callers must therefore treat null as "no token" in both cases.
+     * Callers must therefore treat null as "no token" in both cases, and the reads per service
+     * count such a key as missing.
      */
     companion object {
         /**
@@ -28,6 +30,34 @@
     fun getToken(key: TokenKey): String?
 
     /**
+     * Returns the keys of a given [service] that have no token in the [DEFAULT_ENVIRONMENT].
+     *
+     * @param service The service whose tokens are checked.
+     * @return The missing keys in the order of [TokenKey], empty if the service has all its tokens.
+     */
+    fun getMissingKeys(service: TokenService): List<TokenKey> =
+        service.keys.filter { key -> getToken(key) == null }
+
+    /**
+     * Tells whether every key of a given [service] has a token in the [DEFAULT_ENVIRONMENT].
+     *
+     * @param service The service whose tokens are checked.
+     * @return true if no token of the service is missing.
+     */
+    fun hasAllTokens(service: TokenService): Boolean = getMissingKeys(service).isEmpty()
+
+    /**
+     * Returns all services that lack at least one token in the [DEFAULT_ENVIRONMENT].
+     * Tokens stored under a custom key belong to no service and are not covered.
+     *
+     * @return The incomplete services with their missing keys, empty if no token is missing.
+     */
+    fun getIncompleteServices(): Map<TokenService, List<TokenKey>> =
+        TokenService.values()
+            .associate { service -> service to getMissingKeys(service) }
+            .filterValues { missingKeys -> missingKeys.isNotEmpty() }
+
+    /**
      * Stores a given [value] as [key] in the token safe's [DEFAULT_ENVIRONMENT].
      *
      * @param key The key under which the [value] shall be stored.
@@ -61,93 +91,120 @@
 
     /**
      * Keys of the tokens held in the [TokenSafe].
-     */
-    enum class TokenKey {
+     *
+     * @property service The [TokenService] the token belongs to.
+     */
+    enum class TokenKey(val service: TokenService) {
         /**
          * The [TokenKey] for Navigation Assortment API key.
          */
-        NAVIGATION_ASSORTMENT_API_KEY,
+        NAVIGATION_ASSORTMENT_API_KEY(TokenService.NAVIGATION_ASSORTMENT),
 
         /**
          * The [TokenKey] for Navigation Assortment service authentication header.
          */
-        NAVIGATION_ASSORTMENT_AUTH,
+        NAVIGATION_ASSORTMENT_AUTH(TokenService.NAVIGATION_ASSORTMENT),
 
         /**
          * The [TokenKey] for Navigation Service API key.
          */
-        NAVIGATION_SERVICE_API_KEY,
+        NAVIGATION_SERVICE_API_KEY(TokenService.NAVIGATION_SERVICE),
 
         /**
          * The [TokenKey] for Navigation Service authentication header.
          */
-        NAVIGATION_SERVICE_AUTH,
+        NAVIGATION_SERVICE_AUTH(TokenService.NAVIGATION_SERVICE),
 
 
         /**
          * The [TokenKey] for Retrieval Image API key.
          */
-        RETRIEVAL_IMAGE_API_KEY,
+        RETRIEVAL_IMAGE_API_KEY(TokenService.RETRIEVAL_IMAGE),
 
 
         /**
          * The [TokenKey] for Retrieval Default API key.
          */
-        RETRIEVAL_DEFAULT_API_KEY,
+        RETRIEVAL_DEFAULT_API_KEY(TokenService.RETRIEVAL_DEFAULT),
 
         /**
          * The [TokenKey] for Retrieval Default service authentication header.
          */
-        RETRIEVAL_DEFAULT_AUTH,
+        RETRIEVAL_DEFAULT_AUTH(TokenService.RETRIEVAL_DEFAULT),
 
         /**
          * The [TokenKey] for Retrieval Catalog service authentication header.
          */
-        RETRIEVAL_CATALOG_AUTH,
+        RETRIEVAL_CATALOG_AUTH(TokenService.RETRIEVAL_CATALOG),
 
         /**
          * The [TokenKey] for Retrieval Image DB authentication.
          */
-        RETRIEVAL_IMAGE_DB_AUTH,
+        RETRIEVAL_IMAGE_DB_AUTH(TokenService.RETRIEVAL_IMAGE_DB),
 
         /**
          * The [TokenKey] for Search Suggestion API key.
          */
-        SEARCH_SUGGESTION_API_KEY,
+        SEARCH_SUGGESTION_API_KEY(TokenService.SEARCH_SUGGESTION),
 
         /**
          * The [TokenKey] for Shop Finder authentication key.
          */
-        SHOP_FINDER_AUTH_KEY,
+        SHOP_FINDER_AUTH_KEY(TokenService.SHOP_FINDER),
 
         /**
          * The [TokenKey] for Retrieval Configs accept header.
          */
-        RETRIEVAL_CONFIG_ACCEPT,
+        RETRIEVAL_CONFIG_ACCEPT(TokenService.RETRIEVAL_CONFIG),
 
         /**
          * The [TokenKey] for Retrieval Configs API key.
          */
-        RETRIEVAL_CONFIG_API_KEY,
+        RETRIEVAL_CONFIG_API_KEY(TokenService.RETRIEVAL_CONFIG),
 
         /**
          * The [TokenKey] for Retrieval Configs service authentication header.
          */
-        RETRIEVAL_CONFIG_AUTH,
+        RETRIEVAL_CONFIG_AUTH(TokenService.RETRIEVAL_CONFIG),
 
         /**
          * The [TokenKey] for Adjust API key.
          */
-        TRACKING_ADJUST_TOKEN,
+        TRACKING_ADJUST_TOKEN(TokenService.TRACKING),
 
         /**
          * The [TokenKey] for Bra fitting service authentication header.
          */
-        BRA_FITTING_AUTH_KEY,
+        BRA_FITTING_AUTH_KEY(TokenService.BRA_FITTING),
 
         /**
          * The [TokenKey] for Deals API key.
          */
-        DEALS_API_KEY,
+        DEALS_API_KEY(TokenService.DEALS),
+    }
+
+    /**
+     * Services that need tokens from the [TokenSafe]. Each one groups the [TokenKey]s that are
+     * required together, and is named after their common prefix.
+     */
+    enum class TokenService {
+        NAVIGATION_ASSORTMENT,
+        NAVIGATION_SERVICE,
+        RETRIEVAL_IMAGE,
+        RETRIEVAL_DEFAULT,
+        RETRIEVAL_CATALOG,
+        RETRIEVAL_IMAGE_DB,
+        SEARCH_SUGGESTION,
+        SHOP_FINDER,
+        RETRIEVAL_CONFIG,
+        TRACKING,
+        BRA_FITTING,
+        DEALS;
+
+        /**
+         * The keys of all tokens that belong to this service, in the order of [TokenKey].
+         */
+        val keys: List<TokenKey>
+            get() = TokenKey.values().filter { key -> key.service == this }
     }
 }
